A uniform location that has not been loaded yet for a program reads as 0 from UniformCache, and 0 is also a valid GL location. A caller that asks too early gets a plausible number, and a value could end up in an unrelated uniform of that program. Once anything has been loaded, an entry still waiting for its load should read as -1, the value GL gives for a name it does not find. This must hold whichever of the four load methods runs first. What those methods return, and the failure when nothing has been loaded at all, should stay as they are.

The cache keeps one int per program of the context, and the first load call creates the array. Java zeroes a fresh int array, so each program that has not had its turn holds 0. The comment on locations admits the consequence: 0 is a valid GL location, so reading it says nothing about whether a load took place. A documented trap is still a trap, because the reader of the value has no means of telling the two cases apart.

A concrete case shows it. Take a context with 3 programs, where loadUniform(1) runs first and GL reports location 4 for the name. Today the array becomes 0, 4, 0. If program 2 then becomes active before its own load, getMainLocation returns 0. ShaderHandle calls getMainLocation in two places and keeps the result in an int, which it probably hands on to a uniform upload. An upload to location 0 changes whatever uniform sits there in program 2, and if the types happen to agree, GL raises no error.

The right marker is already in use. GL answers -1 for a name that is not an active uniform, the load methods store that answer, and it comes back on a later read. GL also ignores an upload to location -1 without raising an error. So -1 for an entry that is not loaded needs no new case in a caller: anything that copes with a missing uniform copes with this too. In the example the array becomes -1, 4, -1, and the read for program 2 gives -1, which does no harm.

I consider a separate marker such as -2, which would let a reader distinguish "not loaded" from "not in this program". Nothing I know of the callers wants that distinction, and an upload to -2 is an invalid operation in GL, so it would exchange a silent mistake for an error flag in the middle of rendering. A parallel boolean array has a different drawback: it would only help if every read consulted it. Filling the array when it is created puts the safe value in the data itself, and the plain array reads can stay as they are.

The complication is that the array is created in four places. loadUniform, loadUniformSlot, registerUniform and bindUniform each carry the same null check, the same allocation, the same program lookup and the same GL query. Any one of them may be the first to run, so the fill has to happen in all of them. Four copies of the rule would work today, but a later change to one copy could bring the zeros back for just one load order, and that is a hard fault to find. I would rather have one body that owns the array's creation, with the four public methods calling it.

Those four bodies differ in just two numbers: the argument to getChildCount and the argument to getLabelAt. loadUniform uses 1430551854 and -1351740905, for instance, while bindUniform uses 1358325199 and -1320612737. I do not know whether the receiving methods pay attention to them, so I am not going to settle on one pair. The shared method takes both as parameters, and each public method passes exactly the values it uses now. The second argument of getChildAt, -847730149, is the same in all four and can stay a literal in the shared body.

Order matters a little inside that body. The allocation comes first, then the program lookup, then the GL query, then the store, just as now. An index past the end therefore still reaches getChildAt before the array access can throw, so whichever of the two fails first today still fails first. The fill comes straight after the allocation, before any lookup, so if the lookup throws during the very first load, the entries already hold -1 and not 0.

The boolean results do not move. Each load method compares the entry it has just stored with -1, and that entry always comes from GL, never from the fill. Suppose loadUniformSlot(0) is the first call, on 3 programs, and the name is not active in program 0. Today it stores -1, returns false and leaves -1, 0, 0 behind. Afterwards it stores -1, returns false and leaves -1, -1, -1. The caller of the load method sees no difference; only a premature read of program 1 or 2 does.

I leave the state before any load alone. locations starts as null, so a read at that point throws, which is loud and shows plainly that no load has happened. Allocating eagerly in the constructor would hide that, and it would also ask for the child count when the cache is built. ProgramContext passes itself as this when it creates a UniformCache, so its children may well not all exist by then. Creation on first load probably exists for that very reason.

The fixed size stays as well. An array made for 3 programs still refuses index 3 with an ArrayIndexOutOfBoundsException. Growing it might be useful if programs can join a context late, but that is a separate question, with its own decision about when to ask for the count again. Combining it with this work would change an exception that the task does not mention.

Several comments become wrong and have to follow. The one on locations says unloaded entries stay 0. The one in getMainLocation says the active program must already have been loaded, which is now too strong once some load has run. The opening description of the class should give the meaning of -1 on a read and keep its warning about the null array. I also give -1 a name, so that the fill and the comparison visibly refer to the same value.

A test needs a context with at least 3 programs and a stand-in for the GL query. For each of the four load methods as the first call, it should load one index and check that the others read -1 and the loaded one reads what GL gave, including a genuine 0. It should check the returned boolean for a found name and for a missing one. A second load at another index must leave the first entry untouched, which catches a fill that runs on every call. Finally, a read before any load should still throw.

@@ -3,18 +3,26 @@
  * getLabelAt. Each load method creates the array on first use, sized to the context's child count,
  * then fetches the program at the given index, asks GL for the location of the name in that
  * program, stores the result and reports whether it differs from -1. The getters read an entry
- * either by a given index or by the context's active index. Before any load call, locations is
- * null and every getter throws.
+ * either by a given index or by the context's active index. They return -1 both for a program that
+ * does not have the uniform and for one whose location has not been loaded yet. Before any load
+ * call at all, locations is null and every getter throws.
  */
 package unnamed;
 
 import jaggl.OpenGL;
+import java.util.Arrays;
 
 public class UniformCache extends ShaderParam {
 
     /**
-     * Entries that have not been loaded stay 0, which is also a valid GL location, so a 0 does not
-     * show that an entry was loaded.
+     * What GL returns for a name that is not an active uniform. It also marks entries that have not
+     * been loaded, since GL ignores an upload to this location.
+     */
+    private static final int NO_LOCATION = -1;
+
+    /**
+     * Entries that have not been loaded hold NO_LOCATION, so a 0 is always a location that GL
+     * reported.
      */
     int[] locations = null;      // lazily sized uniform location cache
     ProgramContext context;
@@ -25,26 +33,37 @@
     }
 
     final int getMainLocation() {
-        // Reads the entry for the context's currently active program, which must already have been
-        // loaded.
+        // Reads the entry for the context's currently active program. If only other programs have
+        // been loaded so far, this is NO_LOCATION.
         return locations[context.getActiveIndexOf(1051935413)];
     }
 
     @Override
     public boolean loadUniform(int programHandle) {
+        return storeLocation(programHandle, 1430551854, -1351740905);
+    }
+
+    /**
+     * Shared body of the four load methods: asks GL for the location in the program at the given
+     * index, stores it and returns whether GL found one. countArg and labelArg go unchanged to
+     * getChildCount and getLabelAt, because each load method passes its own values.
+     */
+    private boolean storeLocation(int programHandle, int countArg, int labelArg) {
         if (locations == null) {
             // The size is fixed at the first load; for example, with 3 programs this creates
             // int[3], and a later index of 3 or more throws ArrayIndexOutOfBoundsException.
-            locations = new int[context.getChildCount(1430551854)];
+            locations = new int[context.getChildCount(countArg)];
+            // Without this, programs still waiting for their load would read as location 0.
+            Arrays.fill(locations, NO_LOCATION);
         }
         ShaderHandle prog = (ShaderHandle) context.getChildAt(programHandle, -847730149);
         locations[programHandle] = OpenGL.glGetUniformLocation(
             prog.programId,
-            getLabelAt(-1351740905)
+            getLabelAt(labelArg)
         );
         // GL returns -1 when the name is not an active uniform of that program; the -1 is still
         // stored, so the getters return it.
-        return locations[programHandle] != -1;
+        return locations[programHandle] != NO_LOCATION;
     }
 
     final int getShadowLocation() {
@@ -53,41 +72,17 @@
 
     @Override
     public boolean loadUniformSlot(int programHandle) {
-        if (locations == null) {
-            locations = new int[context.getChildCount(1685251165)];
-        }
-        ShaderHandle prog = (ShaderHandle) context.getChildAt(programHandle, -847730149);
-        locations[programHandle] = OpenGL.glGetUniformLocation(
-            prog.programId,
-            getLabelAt(-1567812463)
-        );
-        return locations[programHandle] != -1;
+        return storeLocation(programHandle, 1685251165, -1567812463);
     }
 
     @Override
     public boolean registerUniform(int programHandle) {
-        if (locations == null) {
-            locations = new int[context.getChildCount(1377005708)];
-        }
-        ShaderHandle prog = (ShaderHandle) context.getChildAt(programHandle, -847730149);
-        locations[programHandle] = OpenGL.glGetUniformLocation(
-            prog.programId,
-            getLabelAt(-957109338)
-        );
-        return locations[programHandle] != -1;
+        return storeLocation(programHandle, 1377005708, -957109338);
     }
 
     @Override
     public boolean bindUniform(int programHandle) {
-        if (locations == null) {
-            locations = new int[context.getChildCount(1358325199)];
-        }
-        ShaderHandle prog = (ShaderHandle) context.getChildAt(programHandle, -847730149);
-        locations[programHandle] = OpenGL.glGetUniformLocation(
-            prog.programId,
-            getLabelAt(-1320612737)
-        );
-        return locations[programHandle] != -1;
+        return storeLocation(programHandle, 1358325199, -1320612737);
     }
 
     @Override
